Stations that the grid covers can end up with no correction. A station within one spacing of the grid border gets a success code but no value. So does an eastern station in a grid that starts at a negative longitude. One missing node anywhere in the 16-node block also makes the whole lookup fail, even when the nodes right around the station are good. Callers should get a usable value whenever valid nodes of the station's own cell surround it. Stations with a complete block must keep their present results, and stations off the grid their present return code.

The job here is one correction value at one station, and the present code has only one way to produce it: all 16 nodes of the block must exist and hold data. Two separate places enforce that. loadArrays rejects any station within one spacing of a border, and the reading loop in doInterpolation sets ok to -1 as soon as any node carries a missing marker. Either way the station gets nothing, however good the four nodes around it are.

The border case is the worse one, because it looks like success. loadArrays returns -1, doInterpolation turns any nonzero status into return 0, and shift_value1 is never written. The caller in Grid builds a new object from degrees, checks for 0 and then takes getShift_value1. For a station in the outermost ring of cells it therefore takes 0.0 as if that were a real correction.

A concrete case: a grid from 70 to 140 in longitude and 0 to 60 in latitude, both spaced 0.5, with a station at latitude 30.1 and longitude 70.2. The present test asks whether L <= mnla + sl, that is 70.2 <= 70.5, which holds, so loadArrays gives -1. The station is well on the grid and its cell has four real corners, yet only the column to its west is absent.

There is a third way to lose a covered station. L is brought into 0 to 360, while a grid that starts below zero has its bounds raised by 360. A grid from -180 to 180 becomes 180 to 540, and a station at longitude 10 stays at 10, so it counts as west of the grid. Since this is the same symptom, a covered station without a value, it belongs with the other two. If L lies below the grid start and L + 360 still fits under mxla, I add 360, and 10 becomes 370.

For the reduced case I use the corners of the station's own cell. GetBiLinear already exists with exactly the index convention of the block: its terms are a first-order blend in x and y of the values at 6, 7, 10 and 11. It needs no nodes beyond the cell, and inside the cell its result always lies between the smallest and largest corner, which is a safe property for a correction.

The alternative would be to invent the absent outer nodes, by copying or extrapolating from their neighbours, and still run the spline. I do not want that: it would give made-up data the look of a full-order result, and missing nodes in the middle of a block would need their own rules. GetNearEast would also always give something, but a plain nearest value jumps halfway across each cell, so I leave it alone.

One missing corner deserves more than a flat refusal. Three valid corners define a plane, and as long as the station lies inside their triangle this is interpolation and not extrapolation. The test depends on which corner is absent: with node 11 missing the station must satisfy x + y <= 1, with node 6 missing x + y >= 1, and for 7 and 10 the comparison is between y and x. Outside the triangle, or with two or more corners gone, the lookup still returns -1.

The position arithmetic needs care once borders are allowed. A station exactly on the last column truncates to the last node, which has no cell to its east. I limit kl to bnc - 2 and kf to bnr - 2, so that station falls in the preceding cell with x or y equal to 1. This needs the row count bnr, computed in the same way as bnc, with the same 0.05 allowance. It relies on the header bounds spanning whole spacings, which the bnc formula already assumes. The Math.abs calls go, because the quotients cannot be negative after the bounds test.

With both counts at hand, each of the 16 positions can be checked against the grid. A node off the grid gets number 0, which no real node can have because numbering starts at 1. loadArrays then returns 0 for a complete block, 1 when some entries are 0, and -1 as before for an uncovered station or an unreadable header. It is protected, so I prefer a separate positive status: any other code that tests for nonzero still treats border stations as it does today.

In doInterpolation the loop skips entries that are 0, because there is no record to seek to, and it notes per node whether a usable value was read. The missing-marker test itself stays character for character the same. If all 16 nodes are valid, the spline branch runs exactly as now with the same ff and data. Only when it cannot run does the cell value come into play.

Back to the station at 30.1 and 70.2. Under the new lines kl is 0, kf is 60, x is 0.4 and y is 0.2, and the corner numbers are 8461, 8462, 8602 and 8603. Suppose they hold 2.30, 2.32, 2.28 and 2.31. The bilinear value is 2.30 + 0.008 - 0.004 + 0.0008, so 2.3048, where the caller previously took 0.0. If 8603 were missing, x + y is 0.6 and the plane gives 2.304. With x at 0.7 and y at 0.6 the same gap would still end in -1.

Some consequences are worth accepting openly. Neighbouring cells may now use different methods, so a small step can appear where a complete block meets an incomplete one. A station exactly one spacing from the western or southern border has a complete block and now gets the spline. A station truly off the grid still returns 0 with shift_value1 untouched; that convention is awkward, but the caller tests for 0 and I have no reason to alter it here.

I considered a public way to ask which method produced the value, and decided against it. The class is Serializable, and unless it declares a version id, a new public method changes the default one and could make stored instances unreadable. Private helpers carry no such risk. The comments do have to follow: the class description, the return values, the meaning of 0 in nc, and the remark on the constructor, since L can now differ from the argument by 720, for instance when -350 becomes 370.

Tests should pin down a small synthetic grid whose values are linear in latitude and longitude, because the bilinear and triangle results are then known exactly. I would check each border and each grid corner, a longitude of 10 in a grid from -180 to 180, a missing outer node, each single missing corner on both sides of its diagonal, and two missing corners giving -1. An interior station with a complete block should match its present value bit for bit, and one beyond the border should still return 0 with 0.0 held.

@@ -4,7 +4,8 @@
  * field when it is set. It reads a seed and a flag from the last 16 bytes to build a table of
  * offsets, then calls loadArrays to fill nc and ff from the six-double header. It then reads the
  * 16 node values, removes the offsets, and passes ff and the values to BSplineInterpolation,
- * keeping the result for getShift_value1.
+ * keeping the result for getShift_value1. When part of the block lies off the grid or holds
+ * missing nodes, the value comes from the corners of the station's own cell instead.
  */
 package ZHD.Coordlib.Grid;
 
@@ -23,6 +24,8 @@
  *  Interpolation_1D IP=new Interpolation_1D(31.873345,117.215141,fileName);  //IP=new Interpolation(Lat,Lon,fileName);
  *  IP.doInterpolation();
  *  System.out.println(IP.getShift_value1());
+ *  注:测站位于格网最外一圈单元,或16个格网点中有缺失值时,
+ *  改用测站所在单元的角点做双线性(缺一个角点时为三角形线性)插值
  * </summary>
  */
 public class Interpolation_1D implements Serializable{
@@ -42,7 +45,7 @@
 
     /**
      * Latitude comes first, then longitude. loadArrays later rewrites L in place, so after a call
-     * L may differ from the argument by 360.
+     * L may differ from the argument by a multiple of 360.
      */
     public Interpolation_1D(double Lat,double Lon,String fileName)
     {
@@ -76,13 +79,15 @@
 
     /**
      * 设置nc[],ff[]：nc[]为参与插值的16个格网点的序号，ff[]为测站相对格网位置的多项式项
-     * @return 0成功，测站不在格网范围内或读取失败时为-1
+     * @return 0成功且16个格网点齐全，1测站位于格网边缘单元、部分格网点不存在(序号为0)，
+     * 测站不在格网范围内或读取失败时为-1
      */
     protected long nc[]= new long[17];
     /**
      * Both arrays start at index 1. ff[1 + i + 4j] holds x^i * y^j: for example ff[6] = x*y and
      * ff[16] = x^3*y^3. nc[1..16] run row by row over rows kf-1 to kf+2 and columns kl-1 to kl+2,
      * so nc[6], nc[7], nc[10] and nc[11] are the corners of the cell that holds the station.
+     * An entry is 0 when that node lies off the grid, which never happens to the four corners.
      */
     protected double ff[]=new double[17];
 
@@ -113,25 +118,30 @@
             mnla += 360;
             mxla += 360;
         }
-        // Gives the number of nodes in each row. The added 0.05 keeps truncation from losing a
-        // node to rounding: (140 - 70) / 0.5 + 1.05 = 141.05, which gives 141.
+        // A station west of the grid start may still be covered one turn further east. For
+        // example, L = 10 becomes 370 in a grid that runs from 180 to 540.
+        if (L < mnla && L + 360 <= mxla) L += 360;
+        // Gives the number of nodes in each row, and the number of rows. The added 0.05 keeps
+        // truncation from losing a node to rounding: (140 - 70) / 0.5 + 1.05 = 141.05, which
+        // gives 141.
         long bnc = (long)((mxla - mnla) / sl + 1.0 + 0.05);
-
-        // The station must lie more than one spacing inside every border, so that column kl-1 and
-        // row kf-1 are not below 0 and kl+2 and kf+2 stay on the grid.
-        if ((L <= mnla + sl) ||
-                (L >= mxla - sl) ||
-                (B <= mnfi + sf) ||
-                (B >= mxfi - sf))
+        long bnr = (long)((mxfi - mnfi) / sf + 1.0 + 0.05);
+
+        // The station must lie on the grid, borders included, and the grid must have at least one
+        // whole cell.
+        if ((bnc < 2) ||
+                (bnr < 2) ||
+                (L < mnla) ||
+                (L > mxla) ||
+                (B < mnfi) ||
+                (B > mxfi))
         {
             return -1;
         }
         //计算网格位置
-        long kl = (long)((L - mnla) / sl);
-        kl = Math.abs(kl);
-
-        long kf = (long)((B - mnfi) / sf);
-        kf = Math.abs(kf);
+        // A station on the last column or row is put in the cell before it, where x or y is 1.
+        long kl = Math.min((long)((L - mnla) / sl), bnc - 2);
+        long kf = Math.min((long)((B - mnfi) / sf), bnr - 2);
         //计算X值和Y值相对于网格的位置
         double x = (L - (mnla + kl * sl)) / sl;
         double y = (B - (mnfi + kf * sf)) / sf;
@@ -153,33 +163,35 @@
         ff[15] = x * x * y * y * y;
         ff[16] = x * x * x * y * y * y;
 
-        nc[1] = (kf - 1) * bnc + kl;
-        nc[2] = (kf - 1) * bnc + kl + 1;
-        nc[3] = (kf - 1) * bnc + kl + 2;
-        nc[4] = (kf - 1) * bnc + kl + 3;
-
-        nc[5] = (kf) * bnc + kl;
-        nc[6] = (kf) * bnc + kl + 1;
-        nc[7] = (kf) * bnc + kl + 2;
-        nc[8] = (kf) * bnc + kl + 3;
-
-        nc[9] = (kf + 1) * bnc + kl;
-        nc[10] = (kf + 1) * bnc + kl + 1;
-        nc[11] = (kf + 1) * bnc + kl + 2;
-        nc[12] = (kf + 1) * bnc + kl + 3;
-
-        nc[13] = (kf + 2) * bnc + kl;
-        nc[14] = (kf + 2) * bnc + kl + 1;
-        nc[15] = (kf + 2) * bnc + kl + 2;
-        nc[16] = (kf + 2) * bnc + kl + 3;
-
+        // In an outermost cell part of the block lies off the grid, and status becomes 1.
         status=0;
-        return 0;
+        for (int j = 0; j < 4; j++)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                int index = 1 + i + 4 * j;
+                nc[index] = nodeNumber(kf - 1 + j, kl - 1 + i, bnr, bnc);
+                if (nc[index] == 0) status = 1;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Number of the node at a row and column that both count from 0. Nodes are numbered from 1,
+     * row by row, so 0 is free to mean that the position is off the grid.
+     */
+    private long nodeNumber(long row, long col, long bnr, long bnc)
+    {
+        if (row < 0 || row >= bnr || col < 0 || col >= bnc) return 0;
+        return row * bnc + col + 1;
     }
 
    /**
     * Returns 0 on success and also when the station is outside the grid. Returns -1 when the file
-    * is absent, when a node holds the missing marker, or when a read throws.
+    * is absent, when a read throws, or when the valid corners of the station's cell do not
+    * surround the station. The spline is used when all 16 nodes are valid; otherwise the value is
+    * interpolated linearly from those corners.
     */
    public final int doInterpolation( )
    {
@@ -209,19 +221,27 @@
                 for (int ii = 0; ii < 100; ii++) delta[ii] = rand.NextInt(99999);
 
             //不在格网范围内时返回0
-            if (loadArrays(memfs) != 0) return 0;
+            if (loadArrays(memfs) < 0) return 0;
+            boolean[] valid=new boolean[17];
             int ok = 0;
             for (int index = 1; index <= 16; index++)
             {
+                // A node off the grid has no record to read.
+                if (nc[index] == 0)
+                {
+                    ok = -1;
+                    continue;
+                }
                 // Record n starts at byte 48 + (n - 1) * 8, after the header, and has delta[(n -
                 // 1) mod 100] subtracted. For example, n = 101 reads byte 848 and subtracts
                 // delta[0].
                 memfs.seek(nc[index] * 8L - 8L + 48L);
                 double dd = ZHDBINHead.myReadDouble(memfs) - delta[(int) ((nc[index] - 1) % 100L)];
                 // A value that rounds to 999 (from 998.5 up to below 999.5), or that equals
-                // -999.999, marks a missing node. The loop still reads all 16 values, but the
-                // result is then rejected.
+                // -999.999, marks a missing node. The loop still reads the rest of the block,
+                // because the corners of the station's cell may be enough for a value.
                 if (Math.round(dd) == 999L || (dd == -999.999)) ok = -1;
+                else valid[index] = true;
                 data[index] = dd;
             }
             if (ok == 0)
@@ -231,7 +251,11 @@
                 shift_value1 = BS.getShift_value();
                 return 0;
             }
-            return -1;
+            // The block is incomplete, so only the station's own cell is used.
+            double cellValue = GetCellValue(ff,data,valid);
+            if (Double.isNaN(cellValue)) return -1;
+            shift_value1 = cellValue;
+            return 0;
         }catch(Exception ex)
         { return -1;}
         finally
@@ -275,4 +299,58 @@
        return (x0+x1+x2+x3);
    }
 
+   /**
+    * Value at the station from the corners of its own cell: data[6], data[7], data[10] and
+    * data[11]. It is bilinear when all four are valid, and linear over a triangle when one is
+    * missing. With fewer valid corners the result is NaN.
+    */
+   private double GetCellValue(double ff[],double data[],boolean valid[])
+   {
+       int corner[]={6,7,10,11};
+       int missing=0;
+       int count=0;
+       for (int k=0;k<corner.length;k++)
+       {
+           if (!valid[corner[k]])
+           {
+               missing=corner[k];
+               count++;
+           }
+       }
+       if (count==0) return GetBiLinear(ff,data);
+       if (count==1) return GetTriangle(ff,data,missing);
+       return Double.NaN;
+   }
+
+   /**
+    * Plane through the three corners that remain when the corner with index missing is left out.
+    * The result is NaN when the station lies outside their triangle, since the plane would then
+    * extrapolate. The diagonal itself counts as inside.
+    */
+   private double GetTriangle(double ff[],double data[],int missing)
+   {
+       double t=ff[2];
+       double s=ff[5];
+       double w0=data[6];
+       double w1=data[7];
+       double w2=data[10];
+       double w3=data[11];
+       switch (missing)
+       {
+           case 6:
+               if (t+s>=1)  return w3+(w2-w3)*(1-t)+(w1-w3)*(1-s);
+               break;
+           case 7:
+               if (s>=t)  return w0+(w2-w0)*s+(w3-w2)*t;
+               break;
+           case 10:
+               if (t>=s)  return w0+(w1-w0)*t+(w3-w1)*s;
+               break;
+           case 11:
+               if (t+s<=1)  return w0+(w1-w0)*t+(w2-w0)*s;
+               break;
+       }
+       return Double.NaN;
+   }
+
 }
